The receipt compares the paid figure, which is rounded to two decimals, against a bill amount used at whatever precision the transaction holds. A bill with extra decimals can show a tiny "Owed" remainder when it is really paid in full, and whole-number bills print without decimals. A paid value that is not a number also crashes the screen. Both figures should use the same two-decimal precision, and an unreadable paid value should leave the card blank instead of crashing.

Today the block parses `transaction.getSourceAddress()` into a `BigDecimal` and sets its scale to 2 with HALF_UP. `transaction.getAmount()` is used as it comes, with no rounding. `due` is the difference between the two, and `due.compareTo(BigDecimal.ZERO) > 0` decides between the orange "Owed" card and the "Paid in full" card. Because only one side is rounded, the comparison works on mixed precision.

Take an amount of 10.004 and a paid string of "10". Today `paid` is 10.00, `due` is 0.004, and the test is positive. The screen shows "Paid 10.00 X of bill 10.004 X" and "Owed 0.004 X" in orange, where X is the hash text. Take an amount of 10 (scale 0) and a paid string of "7.5". Today the title reads "of bill 10 X" next to "Paid 7.50 X". Both figures are money on the same receipt and should use the same rounding. The other defect is the constructor itself. When `getSourceAddress()` is not a decimal number, `new BigDecimal(...)` throws `NumberFormatException`. This happens after `setContentView`, so the activity crashes instead of showing a receipt.

I will round the bill half up to two decimals, just as the paid figure is rounded, so `due` is computed and compared at cent precision. With that change, the first example gives due 0.00, takes the full-payment branch, and shows "10.00 X" with "Paid in full". The second example now reads "Paid 7.50 X of bill 10.00 X" and "Owed 2.50 X". Users will see that the bill figure always has two decimals. Parsing the paid figure moves into a small private static helper. It applies the same scale and returns null for a null string or for a string that is not a decimal number. The existing condition already leaves both strings empty and keeps the layout's colours when a value is missing, so I will extend that condition to check the parsed value. A non-numeric paid string then gives a blank card with the default colours, the same result as a missing value, and no crash.

I considered catching the exception inline around the block. That would mix the error path into the colour-setting branches. I also considered rounding `due` after the subtraction. That still prints a 10.005 bill with three decimals next to a paid 10.00, so rounding both inputs is the cleaner fix. The helper checks for null before constructing, so the earlier null check on `getSourceAddress()` stays covered through `paid != null`.

The comments in the block describe the old parsing and the throw, so they need updating. A test should pin down the following cases. An amount of 10.004 with paid "10" gives "Paid in full". An amount of 10 with paid "7.5" gives the orange card and "bill 10.00". A paid string of "abc" leaves both texts empty without throwing. A paid value above the bill still takes the full-payment branch.

@@ -82,14 +82,15 @@
         ButterKnife.bind(this);
 
         String msg = "", title = "";
-        // If any of the three values is null, both strings stay empty and the card keeps the
-        // colours set in its layout.
-        if(transaction.getAmount() != null && transaction.getSourceAddress() != null && transaction.getHash() != null){
-            // The paid amount is parsed from the getSourceAddress string and rounded half up to
-            // two decimals. A string that is not a decimal number makes the BigDecimal constructor
-            // throw NumberFormatException.
-            BigDecimal paid = new BigDecimal(transaction.getSourceAddress()).setScale(2,RoundingMode.HALF_UP);
-            BigDecimal amount = transaction.getAmount();
+        // The paid amount is parsed from the getSourceAddress string and rounded half up to two
+        // decimals. It is null when that string is null or is not a decimal number.
+        BigDecimal paid = parseMoney(transaction.getSourceAddress());
+        // If the amount or hash is null, or the paid amount could not be read, both strings stay
+        // empty and the card keeps the colours set in its layout.
+        if(transaction.getAmount() != null && paid != null && transaction.getHash() != null){
+            // The bill is rounded the same way as the paid amount, so due is compared and shown at
+            // two decimals and never leaves a sub-cent remainder.
+            BigDecimal amount = transaction.getAmount().setScale(2, RoundingMode.HALF_UP);
             // Example: amount 10.00 and paid 7.50 give due 2.50, which takes the orange branch. A
             // paid value of 10.00 or more gives due zero or less, which takes the full-payment
             // branch.
@@ -143,6 +144,21 @@
         btnDialog.setOnClickListener(this);
     }
 
+    /**
+     * Parses a money figure and rounds it half up to two decimals, the scale the receipt shows.
+     * Returns null for a null string or one that is not a decimal number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
